The session and export tests only ever look at one recording: a track with a single break, one note with a position and one without. An exporter that writes only the first positioned note, or a reopened session whose two track pieces have been joined into one, would still pass. We want the same tests to cover recordings of other shapes as well: no positioned notes, no notes at all, several positioned notes, and an unbroken track. Reopening should also prove that the break is kept. Every existing check must stay in force.

Everything in this test class hangs on one TrasaUiState held in ui. It has two segments of three and two points, one note placed at pt(2), and one note whose position is null. export() takes no argument and always passes that ui to buildSessionExport, so no test can ask for a different recording without repeating the whole call. The gap I want to close is one of shape: how many pieces the track has and how many notes carry a position.

The present counts are right for that one recording but weak as evidence of a rule. The GPX output must hold five trkpt elements and one wpt, and KML and GeoJSON must each hold three features. One positioned note out of two cannot tell "write every note that has a position" from "write the first note only". If a writer stopped after the first positioned note, the present checks would still see one wpt and three placemarks and pass. With two positioned notes beside an unplaced one, the expected figures become two wpt and four placemarks, and such a writer fails.

The session side has a similar blind spot. After loading, the first test sums the sizes of all segments and expects five. If reopening joined the pieces into a single segment of five points, the sum would still be five. Comparing the list of sizes with listOf(3, 2) settles it: a joined track gives listOf(5), and the comparison fails. I keep the sum beside it, because nothing that is checked today should go away and it costs nothing to leave in place.

The first step is to make the recording an input. I split the fixture into a named track, named notes and a small function that builds a stopped TrasaUiState from segments and notes, with the elapsed time, distance and gpsPoints fixed at their present values. The ui property is then the broken track with the reaction note and the unplaced comment, which are the same values as before. export() takes a recording that defaults to ui, so the first test's call to it reads as it does now.

I considered deriving the variants with copy on ui. That is shorter, but it relies on TrasaUiState being a data class. It probably is, yet nothing in these lines proves it, and the constructor with named arguments is already used here. The builder function also makes each new case state exactly the two things that vary, which is what a reader of the case wants to know.

The second step is the counting. Four patterns over three formats, repeated for each recording, would bury the cases in regular expressions. One helper renders the four formats for a recording, and another takes the expected number of points, segments and positioned notes and checks all three countable formats. The rule the old comments spell out, that a placemark stands for a segment or for a note with a position, moves into that helper as segments plus positioned. For the existing recording this gives 2 + 1, the same 3 that stands there now.

There is a small danger in computing an expected value, since a helper can hide a mistake that a literal would show. I accept it here because the inputs stay literal at every call and the sum is the rule itself. I also give each assertion a short message naming the element, so a failure in a helper used by several cases says which count is wrong and not merely that two numbers differ.

Rendering needs care in one respect. writeExport is called inside runBlocking today and may be a suspending function, so the rendering helper wraps its work in runBlocking just as export() does, and that compiles either way. It reads each file straight after writing it. Exports of different recordings could well land on the same file name, and reading at once means a later write cannot disturb text already taken. The sharing part of the second test still needs its own GPX file, so it builds that from a fresh default export.

The new cases then become short. With only the unplaced comment, I expect five track points, no wpt, and two features in both KML and GeoJSON; with no notes at all the figures are the same. Taken together, they say that a note without a position leaves no mark on the map formats. With the reaction, the roadside comment and the unplaced one, I expect two wpt and four features, and the GeoJSON has to contain the texts of both placed notes, so a writer that emitted one note twice would not pass.

The unbroken track runs from pt(0) to pt(4) as a single segment and keeps the original two notes. It again has five points and one positioned note, so the GPX figures match the default recording, while the feature count drops from three to two. That isolates the segment part of the rule: of the numbers of points, pieces and positioned notes, only the number of pieces changes between the two recordings, and only the counts that depend on pieces should move.

I leave some shapes out on purpose. A segment of a single point is a doubtful case, since a line with one position is not a valid line in GeoJSON, and a writer may reasonably drop it or write something else. An empty track is similar, because building an export from it might be refused. Fixing an expectation for either would be inventing behaviour, and they should wait until the intended result is settled. I also do not assert whether the text of an unplaced note shows up in the HTML, for the same reason.

The opening comment says that both tests rebuild the same export from a fixed state, which stops being true once there are more tests and more recordings, so it has to be reworded. The figures for the new recordings rest on the writers treating every segment and every placed note alike. The present counts suggest that but do not prove it, so a first run has to confirm it. If one of the new cases fails, the writer deserves a look before the number does.

@@ -1,8 +1,9 @@
 /*
- * Drives one stopped recording through session storage and file export under Robolectric. Both
- * tests rebuild the same export from a fixed TrasaUiState through export(). The first saves,
- * lists, reopens and deletes it. The second renders four formats, counts the elements each
- * produces and shares a GPX file. Every expected count follows from the fixture.
+ * Drives stopped recordings through session storage and file export under Robolectric. export()
+ * builds each export from a TrasaUiState, by default the fixed ui. The first test saves, lists,
+ * reopens and deletes it. The second renders four formats, counts the elements each produces and
+ * shares a GPX file. The others vary the track or the notes and count again. Every expected count
+ * follows from the recording.
  */
 package pl.evsanex.app.ui.tabs
 
@@ -47,26 +48,46 @@
      * time order.
      */
     private fun pt(n: Int) = GeoPoint(52.2297 + n * 0.0002, 21.0122, 5f, 1_700_000_000_000L + n * 5_000L)
-    /**
-     * Segments hold pt 0–2 and pt 4–5, five points in all; only the first note has a position,
-     * while the second only borrows pt(3)'s time.
-     */
-    private val ui = TrasaUiState(
+    /** Segments hold pt 0–2 and pt 4–5, five points in all, with a break at pt(3). */
+    private val brokenTrack = listOf(listOf(pt(0), pt(1), pt(2)), listOf(pt(4), pt(5)))
+    private val reaction =
+        TrailNote(0, NoteType.REAKCJA_PSA, NoteImpact.MOCNA, "zaznaczenie", false, pt(2), pt(2).timeMillis)
+    /** Has no position and only borrows pt(3)'s time. */
+    private val unplaced = TrailNote(1, NoteType.KOMENTARZ, null, "bez pozycji", false, null, pt(3).timeMillis)
+    private val roadside = TrailNote(2, NoteType.KOMENTARZ, null, "przy drodze", false, pt(4), pt(4).timeMillis)
+
+    private fun stoppedRecording(segments: List<List<GeoPoint>>, notes: List<TrailNote>) = TrasaUiState(
         state = RecordingState.STOPPED, elapsedSec = 95, distanceM = 110.0, gpsPoints = 6,
-        segments = listOf(listOf(pt(0), pt(1), pt(2)), listOf(pt(4), pt(5))),
-        notes = listOf(
-            TrailNote(0, NoteType.REAKCJA_PSA, NoteImpact.MOCNA, "zaznaczenie", false, pt(2), pt(2).timeMillis),
-            TrailNote(1, NoteType.KOMENTARZ, null, "bez pozycji", false, null, pt(3).timeMillis),
-        ),
+        segments = segments, notes = notes,
     )
+    /** The default recording: a broken track, one note with a position and one without. */
+    private val ui = stoppedRecording(brokenTrack, listOf(reaction, unplaced))
     private val inputs = ScentInputs(weather = WeatherInput(windKmh = 12.0, windDirDeg = 270, temp = 14, humidity = 70))
     private val labels = NoteLabels(NoteType.entries.associateWith { it.name }, emptyMap(), emptyMap())
+
+    private fun render(recording: TrasaUiState): Map<ExportFormat, String> = runBlocking {
+        val e = export(recording)
+        listOf(ExportFormat.GPX, ExportFormat.KML, ExportFormat.GEOJSON, ExportFormat.HTML)
+            .associateWith { writeExport(ctx, e, it, labels, detailed = false).readText() }
+    }
+
+    /**
+     * GPX has one trkpt per segment point and one wpt per note with a position. KML and GeoJSON
+     * have one element per segment and one per note with a position.
+     */
+    private fun assertElements(text: Map<ExportFormat, String>, points: Int, segments: Int, positioned: Int) {
+        fun count(format: ExportFormat, element: String) = Regex(element).findAll(text[format]!!).count()
+        assertEquals("GPX trkpt", points, count(ExportFormat.GPX, "<trkpt "))
+        assertEquals("GPX wpt", positioned, count(ExportFormat.GPX, "<wpt "))
+        assertEquals("KML Placemark", segments + positioned, count(ExportFormat.KML, "<Placemark>"))
+        assertEquals("GeoJSON Feature", segments + positioned, count(ExportFormat.GEOJSON, "\"type\":\"Feature\""))
+    }
 
     /**
      * The dog name and closing text passed here are what the first test reads back after listing.
      */
-    private fun export() = runBlocking {
-        buildSessionExport(ctx, ui, inputs, ScentEngine.evaluate(inputs), Dog(id = "d1", name = "Reks", breed = "owczarek"),
+    private fun export(recording: TrasaUiState = ui) = runBlocking {
+        buildSessionExport(ctx, recording, inputs, ScentEngine.evaluate(inputs), Dog(id = "d1", name = "Reks", breed = "owczarek"),
             "Jan", "pies znalazł", emptyList(), emptyList(), emptyList(), 270, 50, 50)
     }
 
@@ -87,26 +108,21 @@
         assertEquals(RecordingState.STOPPED, vm.ui.value.state)
         assertEquals(2, vm.ui.value.notes.size)
         assertEquals(5, vm.ui.value.segments.sumOf { it.size })
+        assertEquals(listOf(3, 2), vm.ui.value.segments.map { it.size })   // the break is kept too
         assertTrue(SessionStore.delete(ctx, saved.id))
         assertTrue(SessionStore.list(ctx).isEmpty())
     }
 
     @Test
     fun exportsMatchTheSessionAndAreShared() = runBlocking {
-        val e = export()
-        val text = listOf(ExportFormat.GPX, ExportFormat.KML, ExportFormat.GEOJSON, ExportFormat.HTML)
-            .associateWith { writeExport(ctx, e, it, labels, detailed = false).readText() }
-        // One trkpt per segment point (3 + 2) and one wpt, because only the first note carries a
-        // position.
-        assertEquals(5, Regex("<trkpt ").findAll(text[ExportFormat.GPX]!!).count())
-        assertEquals(1, Regex("<wpt ").findAll(text[ExportFormat.GPX]!!).count())
-        assertEquals(3, Regex("<Placemark>").findAll(text[ExportFormat.KML]!!).count())   // 2 odcinki + notatka z pozycją
+        val text = render(ui)
+        // Five points (3 + 2) in two segments; only the first note carries a position.
+        assertElements(text, points = 5, segments = 2, positioned = 1)
         val geo = text[ExportFormat.GEOJSON]!!
-        assertEquals(3, Regex("\"type\":\"Feature\"").findAll(geo).count())
         assertTrue(geo.contains("zaznaczenie"))
         assertTrue(text[ExportFormat.HTML]!!.contains("Reks"))
 
-        val file = writeExport(ctx, e, ExportFormat.GPX, labels, false)
+        val file = writeExport(ctx, export(), ExportFormat.GPX, labels, false)
         ExportSharer.shareFile(ctx, file, ExportFormat.GPX.mime)
         // Robolectric records the started activity: a chooser wrapping the send intent, whose
         // stream URI ends with the written file's name.
@@ -121,4 +137,28 @@
         val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertTrue(uri.toString().endsWith(file.name))
     }
+
+    @Test
+    fun notesWithoutPositionAddNoElements() {
+        val onlyUnplaced = render(stoppedRecording(brokenTrack, listOf(unplaced)))
+        assertElements(onlyUnplaced, points = 5, segments = 2, positioned = 0)
+        val noNotes = render(stoppedRecording(brokenTrack, emptyList()))
+        assertElements(noNotes, points = 5, segments = 2, positioned = 0)
+    }
+
+    @Test
+    fun everyPositionedNoteIsExported() {
+        val text = render(stoppedRecording(brokenTrack, listOf(reaction, unplaced, roadside)))
+        assertElements(text, points = 5, segments = 2, positioned = 2)
+        val geo = text[ExportFormat.GEOJSON]!!
+        assertTrue(geo.contains("zaznaczenie"))
+        assertTrue(geo.contains("przy drodze"))
+    }
+
+    @Test
+    fun unbrokenTrackIsExportedAsOneSegment() {
+        val unbroken = listOf((0..4).map { pt(it) })
+        val text = render(stoppedRecording(unbroken, listOf(reaction, unplaced)))
+        assertElements(text, points = 5, segments = 1, positioned = 1)
+    }
 }
